After a sync, the in-memory stream URLs and the "already synced" state can disagree with what is in the database. If writing a new list fails, the cached URLs have already been replaced although the old stations are still stored. A refresh after switching to another portal reports success without ever querying that portal. Cached URLs should change only once a list is really stored. A refresh should skip the server only for the portal that was last synced, and URLs belonging to a previous portal should be dropped on a switch. Otherwise stations end up with missing or wrong streams.

ChannelSync keeps two pieces of state next to the database: the stream URL cache on channelRepository, and the synced flag. Both are meant to describe the list that was stored last. In the present lines neither is tied closely enough to that event, so I treat this as one problem with two symptoms.

The first symptom is ordering. storeChannels clears the cache and fills it in the mapping loop, and only then opens the transaction that calls portalCategorySaver. mapChannels does the same for a refresh, because it is evaluated as an argument of portalCategorySaver and therefore finishes before the saver starts. If the transaction throws, Room rolls the rows back, but nothing rolls the cache back.

Here is a concrete case. Portal 1 is synced with stations "42" and "43", so both ids have a cached URL and synced is true. Then storeChannels is called with a list that contains only 42, and the transaction throws. The database still has rows for both stations, but the cache now holds only "42". Station "43" has a row and no URL. Because synced is still true, the next refreshChannels returns true at once, so this object never repairs the gap by refreshing.

With the new order, the same failing call leaves the cache alone. The transaction throws before storeList reaches the clear, so "42" and "43" both keep the URLs that match the rows. The remembered portal stays 1, which is also still correct, because portal 1's earlier list is what the database holds.

The second symptom is that synced is a plain Boolean, while every store is made for a particular settings.id. Suppose portal 1 has been refreshed and the server settings then carry id 2. Today refreshChannels sees synced as true and returns true before it even looks at the settings. Portal 2's stations are never requested, and the caller is told that everything is fine.

I replace the flag with syncedPortalId, which is null until a store succeeds. For the example above, refreshChannels reads id 2, compares it with the remembered 1, finds a difference and goes on to query. A second refresh for portal 2 then compares 2 with 2 and returns true without a query, so the saving that the flag was there for is kept for the same portal.

This costs one small reordering: refreshChannels has to call serverLazy.get() before it can decide whether to skip. The radio activity passes a lambda that casts its api field, so resolving it should be cheap. Whether unnamed.Lazy runs that lambda on every get() or remembers the result still has to be checked. If it remembers the object, the comparison still notices a change of settings on that same object, and otherwise it does no harm.

A portal switch also raises the question of the old URLs. The cache is keyed by channel id alone, so "42" from portal 1 and "42" from portal 2 share a key. If the query for portal 2 fails, keeping portal 1's entries could play the wrong stream under a familiar id. forgetOtherPortal therefore clears the cache and the remembered id as soon as a sync for a different portal begins. A missing URL is a better outcome than a wrong one.

That helper acts only when a portal is remembered and it differs from the one being synced. With null I do not know whose URLs are in the shared cache, since another instance may have filled it, so I leave them until a store succeeds and replaces them. For the same portal there is nothing to forget, and that is exactly the case where a failed store must keep the old entries.

I consider taking a snapshot of the cache and restoring it in a catch block instead. That would leave the new URLs exposed to readers while the transaction runs, and it needs a restore path for every way of failing, including cancellation. Filling the cache after the transaction needs no undo at all, so the ordering itself gives the guarantee.

To have that ordering in one place, storeList runs the transaction, clears the cache, calls a lambda that puts the new URLs, and then records the portal. The two lists have different entry types, StreamEntry and EpgEntry2, so each caller supplies its own small loop instead of an intermediate map. The mapping for EpgEntry2 moves into mapEntries, and both mapping functions now only build rows. The fixed values and the string conversion of the numeric id stay as they are.

One assumption needs a check: portalCategorySaver must not read the stream URL cache, because the cache is no longer filled when the saver runs. It receives the portal id, the categories and the finished rows, so it probably has no reason to. Also, refreshChannels now maps its rows before the transaction starts, but still inside the try block, so a mapping failure is still dispatched as a PortalError and returns false.

A null query result keeps its meaning. It becomes an empty response, the store runs with no stations, and the cache is then cleared and left empty. If that store fails, however, the cache is no longer emptied along the way. What I do not solve is a switch while a query is already in flight: the older portal can finish last and be remembered. The cache and syncedPortalId still describe the same portal then, and the next refresh for the current portal starts over.

Tests should pin down four things. A storeChannels whose transaction throws leaves the previous URLs in place, and the exception still reaches the caller. A refresh whose store throws for the same portal also leaves the URLs alone and returns false. Two refreshes with settings.id 1 query once, while a change to 2 in between causes a second query. Finally, when the query for portal 2 fails after portal 1 was synced, the cache is empty, and a later refresh queries again.

@@ -1,9 +1,10 @@
 /*
  * Turns server category and station lists into Category and RadioChannel rows and writes them to
- * the portal database inside a Room transaction through portalCategorySaver. Each channel mapping
- * first clears the shared stream-URL cache on channelRepository, then refills it keyed by channel
- * id, so the cache holds only the latest list. A successful refreshChannels or storeChannels sets
- * the synced flag, and after that refreshChannels returns true without querying the server again.
+ * the portal database inside a Room transaction through portalCategorySaver. Only after that
+ * transaction has succeeded is the shared stream-URL cache on channelRepository cleared and
+ * refilled, keyed by channel id, so a failed store leaves the cached URLs of that portal alone.
+ * The portal stored last is remembered: refreshChannels returns true without querying the server
+ * again for that portal, and starts over when the server settings carry another portal id.
  */
 package unnamed
 
@@ -23,9 +24,21 @@
     private val appContext = context.applicationContext
 
     /**
-     * Set only after a successful store; while it is true, refreshChannels skips its query.
+     * Portal whose list was stored last, or null before the first successful store;
+     * refreshChannels skips its query only for this portal.
      */
-    private var synced = false
+    private var syncedPortalId: Long? = null
+
+    /**
+     * Channel ids are unique only within a portal, so the URLs of a previously synced portal are
+     * dropped before another portal is synced.
+     */
+    private fun forgetOtherPortal(portalId: Long) {
+        if (syncedPortalId != null && syncedPortalId != portalId) {
+            syncedPortalId = null
+            channelRepository.cache.clear()
+        }
+    }
 
     /**
      * Builds two system categories of type 4: id "0" with subtype ALL_ITEMS and id "-100" with
@@ -40,17 +53,28 @@
     }
 
     /**
-     * Clearing first means ids missing from channels lose their cached URL; the visibility
-     * argument passed is the inverse of hidden.
+     * Only builds rows and leaves the stream-URL cache alone; the visibility argument passed is
+     * the inverse of hidden.
      */
     private fun mapChannels(portalId: Long, channels: List<StreamEntry>): ArrayList<RadioChannel> {
-        val cache = channelRepository.cache
-        cache.clear()
         val result = ArrayList<RadioChannel>(channels.size)
         for (streamEntry in channels) {
             val channelId = streamEntry.channelId
-            cache.put(channelId, streamEntry.streamUrl)
             result.add(RadioChannel(portalId, channelId, streamEntry.name, streamEntry.number, streamEntry.count, streamEntry.enabled, streamEntry.tempLink, !streamEntry.hidden, streamEntry.volumeCorrection, streamEntry.favorite))
+        }
+        return result
+    }
+
+    /**
+     * Numeric ids are stored as strings, so 42 becomes "42", the same string type that
+     * mapChannels uses for its ids.
+     */
+    private fun mapEntries(portalId: Long, channels: List<EpgEntry2>): ArrayList<RadioChannel> {
+        val result = ArrayList<RadioChannel>(channels.size)
+        for (channel in channels) {
+            // Apart from the visibility flag, the count, flags and volume correction are fixed
+            // values and are not taken from the entry.
+            result.add(RadioChannel(portalId, channel.id.toString(), channel.name, channel.number, 1, true, false, !channel.hidden, 0, true))
         }
         return result
     }
@@ -73,42 +97,50 @@
 
     suspend fun storeChannels(categories: List<ChannelEntry2>, channels: List<EpgEntry2>): Boolean {
         val portalId = serverLazy.get().settings.id
-        val cache = channelRepository.cache
-        cache.clear()
-        val mapped = ArrayList<RadioChannel>(channels.size)
-        for (channel in channels) {
-            // Numeric ids are stored as strings, so 42 becomes "42", the same string key type
-            // mapChannels puts in the cache.
-            val channelId = channel.id.toString()
-            cache.put(channelId, channel.streamUrl)
-            // Apart from the visibility flag, the count, flags and volume correction are fixed
-            // values and are not taken from the entry.
-            mapped.add(RadioChannel(portalId, channelId, channel.name, channel.number, 1, true, false, !channel.hidden, 0, true))
+        forgetOtherPortal(portalId)
+        storeList(portalId, categories, mapEntries(portalId, channels)) {
+            for (channel in channels) {
+                channelRepository.cache.put(channel.id.toString(), channel.streamUrl)
+            }
         }
-        channelRepository.database.withTransaction { portalCategorySaver(portalId, categories, mapped) }
-        synced = true
         return true
     }
 
     suspend fun refreshChannels(): Boolean {
-        if (synced) {
+        val dataSource: BaseApiManager = serverLazy.get()
+        val id = dataSource.settings.id
+        if (syncedPortalId == id) {
             return true
         }
-        val dataSource: BaseApiManager = serverLazy.get()
-        val id = dataSource.settings.id
+        forgetOtherPortal(id)
         portalRepository.getRadioUpdatedAt(id)
         try {
             // A null query result becomes an empty response, so the store still runs and the cache
             // ends up empty.
             val query = dataSource.query() ?: ChannelListResponse(0, emptyList(), 0)
-            // The refresh's store (ChannelStoreBlock, in no file): the list's stations under the built-in categories.
-            channelRepository.database.withTransaction { portalCategorySaver(id, emptyList(), mapChannels(id, query.entries)) }
-            synced = true
+            val entries = query.entries
+            // No server categories here: the list's stations go under the built-in ones.
+            storeList(id, emptyList(), mapChannels(id, entries)) {
+                for (streamEntry in entries) {
+                    channelRepository.cache.put(streamEntry.channelId, streamEntry.streamUrl)
+                }
+            }
             return true
         } catch (e: Throwable) {
             dataSource.dispatchEvent(ResumeResult(id, -1, Bundle(), PortalError(e)))
             return false
         }
+    }
+
+    /**
+     * The cache and syncedPortalId change only after the transaction has succeeded; when it throws,
+     * both still describe the list stored before. putUrls fills the freshly cleared cache.
+     */
+    private suspend fun storeList(portalId: Long, categories: List<ChannelEntry2>, rows: ArrayList<RadioChannel>, putUrls: () -> Unit) {
+        channelRepository.database.withTransaction { portalCategorySaver(portalId, categories, rows) }
+        channelRepository.cache.clear()
+        putUrls()
+        syncedPortalId = portalId
     }
 
     suspend fun markRadioFeature() {
